Every measure, layout and draw pass of the panel title bar also processes a child view whose only job is to show a one-colour line along the bottom. Title bars sit at the top of several panels and are re-laid out often, so this costs work on each pass. The divider should look exactly the same, including its position and padding, while being cheaper to render.

Today the container holds three children. Two are the left and right rows, and the third is a plain `View` named `dividerView`. It is added with `MATCH_PARENT` width, `DIVIDER_HEIGHT` height and `Gravity.BOTTOM`, and `applyTheme` gives it a colour drawable as its background. On every measure the frame layout has to build specs for it and measure it. On every layout it has to work out its gravity position. On every draw it has to dispatch to it, which means setting up a canvas and then drawing the background. All of that is only there to paint one rectangle. The divider carries no touch handling, no content and no state, so a child view is heavier than the job needs.

I want the container to paint that rectangle itself. It will keep the themed drawable in a field and draw it in `dispatchDraw`, after `super.dispatchDraw`. The old divider was added last so that it drew over both rows, and drawing after the children keeps that order. I am keeping the drawable rather than turning it into a colour plus a `Paint`. `theme.getColorDrawable` is the call the theme already answers for this key, and I do not know that `getColor` returns the same value for it. Drawing the same drawable keeps the look identical without relying on that.

The bounds have to match where the frame layout used to put the child, and the background is set through `setBackgroundKeepPadding`, so padding can be non-zero. For a `MATCH_PARENT` child with bottom gravity, the frame layout places it from the left padding to width minus the right padding, ending at height minus the bottom padding. I compute the same values in each draw. That is a few integer operations, and it avoids stale bounds when the size or padding changes.

Take a bar 480 wide and 72 high with no padding and a `DIVIDER_HEIGHT` of 1. The old child ends up at 0,71 to 480,72, and the drawable gets bounds 0,71,480,72. With a bottom padding of 8, the child sits at 63 to 64 and the computed bottom is 72 − 8 = 64 with top 63, so the results still agree.

`applyTheme` now stores the drawable and calls `invalidate`, because a new divider colour no longer arrives through a child's background setter. I guard against a null drawable in `dispatchDraw`. Setting a null background used to be harmless, and drawing a null drawable would throw. The container now has two children instead of three, which only matters to code that indexes children. The callers I know of use only `addContent`, `getTitleView`, `getLeftContainer` and `applyTheme`, so they keep working unchanged. The `View` import stays because `addContent` and `getLeftContainer` still use it. The class header spoke of the divider as one of the created views, so it needs rewording. A test should check that the child count is two, that the divider bounds follow the padding, and that calling `applyTheme` again takes the new drawable and triggers a redraw.

@@ -1,13 +1,15 @@
 /*
  * Builds a panel title bar with three parts: a left row holding an icon and a title, a right row
  * that takes caller-supplied views through addContent, and a thin divider along the bottom. All
- * three constructors end in initViews, which creates and places these views and then applies the
- * theme once. applyTheme can be called again later to restyle the same views without rebuilding
- * them.
+ * three constructors end in initViews, which creates and places the two rows and then applies the
+ * theme once; the divider is painted by the container itself rather than held as a child view.
+ * applyTheme can be called again later to restyle the same parts without rebuilding them.
  */
 package com.ucweb.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,7 +43,11 @@
 
     private LinearLayout rightContainer = null;
 
-    private View dividerView = null;
+    /**
+     * Painted along the bottom in dispatchDraw instead of living in a child view, so layout and
+     * draw passes have one child less to handle.
+     */
+    private Drawable dividerDrawable = null;
 
     public PanelTopTitleContainer(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -88,14 +94,8 @@
         this.leftContainer.addView(this.iconView);
         this.leftContainer.addView(this.titleView);
 
-        this.dividerView = new View(context);
-        // Full width, at least one pixel high and pinned to the bottom; added last, so it is drawn
-        // over both rows.
-        final LayoutParams divParams = new LayoutParams(LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT, Gravity.BOTTOM);
-
         this.addView(this.leftContainer);
         this.addView(this.rightContainer);
-        this.addView(this.dividerView, divParams);
 
         this.applyTheme();
     }
@@ -111,7 +111,20 @@
         this.iconView.setImageDrawable(theme.getDrawable(129757211, ICON_SIZE, ICON_SIZE));
         this.titleView.setTextColor(theme.getColor(-1429801169));
 
-        this.dividerView.setBackgroundDrawable(theme.getColorDrawable(-1579487238));
+        this.dividerDrawable = theme.getColorDrawable(-1579487238);
+        this.invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the divider lies over both rows; the bounds span the width
+        // inside the padding and end at the bottom padding, at least one pixel high.
+        if (this.dividerDrawable != null) {
+            final int bottom = this.getHeight() - this.getPaddingBottom();
+            this.dividerDrawable.setBounds(this.getPaddingLeft(), bottom - DIVIDER_HEIGHT, this.getWidth() - this.getPaddingRight(), bottom);
+            this.dividerDrawable.draw(canvas);
+        }
     }
 
     public final void addContent(final View child) {
